The developer testing section repeats itself in two ways. Each of its three toggles spells out the same sequence of inverting the check mark and then storing the new value. The two customer-only entries each sit behind their own copy of the same customer reference check. Someone adding a toggle or a customer-only entry has to copy these pieces, and the copies can drift apart. Please keep each rule in one place. Entries, their order, titles and click behaviour should stay as they are, and the existing public toggle methods must remain available. The customer reference should be consulted once per list build.

The three toggle methods, toggleAppsFlyerEventLogging, toggleFacebookAppEventLogging and toggleShowDeliveredOrdersAtHomeScreen, have the same body with different names in it. Each reads isChecked on its entry, negates it into newValue, passes newValue to setChecked and then passes it to one setter on preferenceStore. Only the entry field and the setter really differ. The rule that the screen and the stored preference receive the same value is therefore written three times, and nothing but careful copying keeps the three in step.

The second repetition is in the list building. The entry that clears receipt announcements and the toggle for delivered orders sit in two consecutive blocks, and both blocks open with the same preferenceStore.hasCustomerReference() condition. The comment above them has to explain that both use the same check, which is a sign that the structure does not say so itself. Anyone adding a third customer-only entry has to choose between a third copy of the condition and squeezing into one of the two blocks.

For the toggles I want one small private helper, flipToggle, which takes a ToggleSettingsEntry, inverts its check mark and returns the value it has just set. Each toggle method then becomes a single call that hands this result to its own setter. Returning the value is what makes this work: the setter cannot receive anything other than what the entry was given. The helper needs no state of the section, so it can be static.

I considered pushing the storing into the helper as well, but the setters are three different methods on PreferenceStore, so the helper would need a callback or a switch over the toggles. These entries are written as anonymous classes, and a callback in that style would cost more lines than the one call it replaces. A dedicated entry subclass with an abstract store method is another route, but it would bypass the click methods that the entries go through now, for little gain. The part that is truly identical is the flip, so that is all I share.

The order of effects has to survive. Java evaluates the argument before it invokes the setter, so setChecked still runs before the preference is written, which is what the comment on the first toggle method promises. Take the AppsFlyer toggle when it is unchecked. Today newValue becomes true, the entry is set to true and setAppsFlyerEventsLoggingEnabled receives true. With the helper, flipToggle sets the entry to true and returns true, and the setter receives true. A second click gives false in both places, before and after.

A toggle method called while its field is still null fails with a NullPointerException today, at the isChecked call. It still fails with the same exception, now inside the helper, and before anything is stored. I leave that alone, because the comments already state that the field has to be set by createEntries, and adding a guard would change what a wrong call does rather than remove duplication.

For the customer-only entries I join the two blocks under one condition and move the two additions into a private method, addCustomerEntries. Joining alone would remove the second check, but it would leave both anonymous classes nested in the condition at the end of an already long createEntries. With the method, createEntries reads as a decision and a call, and the next entry of this kind has an obvious home. Receipt announcements come first and the delivered orders toggle second, exactly as now. Inside the method the entries still refer to DeveloperTestingSettingsSection.this, which is valid because it is an instance method, and showDeliveredOrdersAtHomeScreen is still assigned while it is being added.

One thing does change slightly: hasCustomerReference is called once per list instead of twice. With a customer reference, both calls return true today and both entries appear; with the single check, both appear as well. Without one, neither appears either way. Only if the answer changed between the two calls could today's list hold just one of the two, and that half state is no longer possible. I assume the method is a plain read of stored state, which is probably so but worth a quick look.

The three toggle methods keep their names, their public final signatures and their void return, so anything calling them still compiles. As far as I know the rest of the program, the section is constructed by its factory and passed as a parameter to the factory of the developer settings, and neither depends on how the toggles or the list are put together. The comment that speaks of both entries using the same check needs new wording; its counts of three and five entries still hold.

Tests should pin down behaviour that this work must not disturb. For each toggle, starting once from checked and once from unchecked, one click should leave the entry inverted and hand the same value to that toggle's own setter and to no other; a mix-up of setters is the likeliest slip here. For the list, a store without a customer reference should give three entries and a store with one should give five, with the delivered orders toggle last.

@@ -57,17 +57,11 @@
      * preference agree; the field must already be set by createEntries.
      */
     public final void toggleAppsFlyerEventLogging() {
-
-        boolean newValue = !appsFlyerEventLogging.isChecked();
-        appsFlyerEventLogging.setChecked(newValue);
-        preferenceStore.setAppsFlyerEventsLoggingEnabled(newValue);
+        preferenceStore.setAppsFlyerEventsLoggingEnabled(flipToggle(appsFlyerEventLogging));
     }
 
     public final void toggleFacebookAppEventLogging() {
-
-        boolean newValue = !facebookAppEventLogging.isChecked();
-        facebookAppEventLogging.setChecked(newValue);
-        preferenceStore.setFacebookAppEventsLoggingEnabled(newValue);
+        preferenceStore.setFacebookAppEventsLoggingEnabled(flipToggle(facebookAppEventLogging));
     }
 
     /**
@@ -75,9 +69,17 @@
      * this runs from a click.
      */
     public final void toggleShowDeliveredOrdersAtHomeScreen() {
-        boolean newValue = !showDeliveredOrdersAtHomeScreen.isChecked();
-        showDeliveredOrdersAtHomeScreen.setChecked(newValue);
-        preferenceStore.setShouldShowDeliveredOrdersAtHomeScreen(newValue);
+        preferenceStore.setShouldShowDeliveredOrdersAtHomeScreen(flipToggle(showDeliveredOrdersAtHomeScreen));
+    }
+
+    /**
+     * Inverts the check mark of the given toggle and returns the value now on screen, which the
+     * caller stores in the matching preference.
+     */
+    private static boolean flipToggle(ToggleSettingsEntry toggle) {
+        boolean newValue = !toggle.isChecked();
+        toggle.setChecked(newValue);
+        return newValue;
     }
 
     @Override
@@ -113,28 +115,35 @@
             }
         });
 
-        // Both customer-only entries use the same check, so the list has three entries without a
+        // The customer-only entries are added together, so the list has three entries without a
         // customer reference and five with one.
         if (preferenceStore.hasCustomerReference()) {
-            settingsEntries.add(new SettingsEntry(context.getString(R.string.dev_settings_receipt_announcement_orders)) {
-                @Override
-                public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
-                    getReceiptAvailabilityAnnouncementHandler(DeveloperTestingSettingsSection.this).clearAll();
-                }
-            });
-        }
-
-        if (preferenceStore.hasCustomerReference()) {
-            settingsEntries.add(showDeliveredOrdersAtHomeScreen = new ToggleSettingsEntry(context.getString(R.string.dev_settings_show_delivered_orders_at_home_screen)) {
-
-                @Override
-                public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
-                    onShowDeliveredOrdersAtHomeScreenClicked(DeveloperTestingSettingsSection.this);
-                }
-            });
+            addCustomerEntries(settingsEntries);
         }
 
         return settingsEntries;
+    }
+
+    /**
+     * Adds the entries that only make sense with a customer reference; createEntries checks for
+     * one before calling this.
+     */
+    private void addCustomerEntries(List<SettingsEntry> settingsEntries) {
+        settingsEntries.add(new SettingsEntry(context.getString(R.string.dev_settings_receipt_announcement_orders)) {
+
+            @Override
+            public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
+                getReceiptAvailabilityAnnouncementHandler(DeveloperTestingSettingsSection.this).clearAll();
+            }
+        });
+
+        settingsEntries.add(showDeliveredOrdersAtHomeScreen = new ToggleSettingsEntry(context.getString(R.string.dev_settings_show_delivered_orders_at_home_screen)) {
+
+            @Override
+            public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
+                onShowDeliveredOrdersAtHomeScreenClicked(DeveloperTestingSettingsSection.this);
+            }
+        });
     }
 
     @Override
